Form fields that carry several values cannot be sent properly. A list or array given to addParam goes out of GET and POST requests as one Java-formatted text, and a second addFile under a name silently drops the first file.

Send each item as its own field under the shared name, with HashMap items as JSON text and null items or empty lists sending nothing. Send every file added under a name, in the order added. Callers who relied on the replacement need removeFiles(name) to drop earlier files. Single values, JSON posts and existing method signatures stay as they are.

An HTML form can carry the same field name more than once, for ticked boxes or a multiple file picker, and servers read that as a list. This class has no way to produce such a request through addParam or addFile. Both gaps come from the same assumption, that one name means one value, so I treat them as a single piece of work covering text fields and file parts.

For text, formatUrl walks the params and calls toString on each value, then makes one BasicNameValuePair from it. The multipart branch does the same thing separately, with one StringBody per key. Neither looks at what the value is. A collection therefore turns into its Java display form, and an array turns into a type tag and a hash, which no server can use.

Take addParam("tag", Arrays.asList("red", "blue")) on a GET. The present loop yields one pair whose value is "[red, blue]", which ends up percent-encoded in the query as a single tag. What the server should get is tag=red&tag=blue. With an int[] holding 1 and 2 it is worse: the present value is text like "[I@" followed by a hash, whereas the new lines give the two pairs with values "1" and "2".

For files, addFile ends in mFiles.put, so adding a.jpg and then b.jpg under "photo" leaves only b.jpg. Nothing signals the loss, because the call returns this as usual. The field's own comment states the replacement openly, so it is known behaviour, but it means an upload of several files under one field cannot be expressed at all. After the change both parts go out, a.jpg first.

The text side wants one place that turns params into pairs. I put the expansion into toPairs and let both formatUrl and the multipart branch use it, so a query string and a form post agree on what a list means. The multipart loop then only converts each pair into a StringBody with the same UTF-8 charset as before. Repeating the collection and array tests in two loops would invite them to drift apart.

I expand at sending time rather than in addParam. The stored map keeps the list exactly as the caller gave it, so getParameters still hands back the same object. It also leaves a JSON post alone: that path presumably serializes the map itself, and there a list is naturally an array, not a repeated field. Flattening on the way in would take that structure away. The price is that a list modified between addParam and execution is sent in its modified state.

Items need one extra rule. addParam already wraps a HashMap value in a JSONObject so that its text is JSON, but a HashMap inside a list never passes through that check. In addItem I apply the same wrapping, so a list with one map holding id=5 sends {"id":5} and not {id=5}. I use the same cast as addParam, which also means the same JSONObject constructor is chosen.

Null items are skipped, since a field with no value has nothing to send, and the word null would look like real data. An empty list likewise produces no field, as an unticked group of boxes does in a browser, where today it sends the text "[]". A null given directly as the value still fails on toString exactly as it does now. I keep that on purpose: turning a failing call into a silently missing field is a separate decision.

I stop at one level. A list inside a list is sent as that inner list's toString, because repeated fields have no agreed meaning for nesting. Whoever wants nested data as JSON can pass a JSONObject or JSONArray, and those are neither a Collection nor a Java array, so they keep going out as one text value. Any set or other collection follows its own iteration order.

For files the obvious move is a map from name to a list of FileParam. I decide against it. The class is Serializable, and so is FileParam with its fixed serialVersionUID; a map whose values change from FileParam to a list would make an already serialized request fail when its files are read. It would also alter the type that getFiles and the request method work with. A next reference inside FileParam avoids both: older serialized data simply lacks the field and reads it as null, which means a single file.

So addFile puts the first file under its name as before, and for a later one it walks to the end of the chain and links it there. Walking costs a step per file already present, which is nothing for the handful of files a form carries. When sending, the file loop follows next for every key and calls addPart with the same name each time. A name with one file takes exactly one turn and yields the same part as today.

Accumulating does change something for callers: code that reuses a request and calls addFile again to swap the file would now send both. That is why removeFiles belongs to this change; it drops everything under a name so the next addFile starts afresh. BaseInquiry creates its request with new RequestImpl<>() but holds it as Request<T>, so the new method is not reachable through that type unless it is declared there. Whether anyone relies on swapping through the interface still has to be checked. addParam keeps replacing, because a list is now the way to give several values.

The comments have to follow. The note on mFiles that a second file replaces the first becomes false, and the note on mParams should say that collections and arrays are stored as given. addParam also deserves a short description of how such values travel, since the signature only says Object and a reader cannot guess that a list means a repeated field.

Tests should pin the query text for a two-item list, an int array, a list with a null in it and an empty list, next to a plain string whose output must not move. For multipart, writing the entity to a byte stream is enough to check that two files under "photo" appear as two parts in the order added, and that removeFiles followed by addFile leaves only the new one. A list holding a HashMap should show JSON text in both forms. A round trip through Java serialization with two chained files would guard the storage choice.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -55,11 +57,12 @@
 	
 	/**
 	 * Created on the first addParam; HashMap values are stored here already converted to
-	 * JSONObject.
+	 * JSONObject, while collections and arrays are stored as given and only expanded when sent.
 	 */
 	private HashMap<String, Object> mParams;
 	/**
-	 * File parts keyed by part name; adding a second file under the same name replaces the first.
+	 * File parts keyed by part name; each entry is the first file added under its name and links
+	 * to the later ones through FileParam.next.
 	 */
 	private HashMap<String, FileParam> mFiles;
 	private HashMap<String, String> mHeaders;
@@ -151,6 +154,11 @@
 		return this;
 	}
 	
+	/**
+	 * A second value under the same key replaces the first. To send a field several times, pass a
+	 * collection or an array: query strings and multipart bodies then carry one field per item,
+	 * all named key. Null items are left out, so an empty collection sends no field.
+	 */
 	@Override
 	public final RequestImpl<T> addParam(String key, Object value)
 	{
@@ -199,7 +207,30 @@
 		if (mimeType == null)
 			mimeType = "application/octet-stream";
 		
-		mFiles.put(name, new FileParam(file, filename, mimeType, charset));
+		// Files sharing a name are chained in the order they were added, and all of them are sent.
+		FileParam added = new FileParam(file, filename, mimeType, charset);
+		FileParam last = mFiles.get(name);
+		if (last == null)
+			mFiles.put(name, added);
+		else
+		{
+			while (last.next != null)
+				last = last.next;
+			last.next = added;
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Drops every file added so far under the given name, so that a following addFile replaces
+	 * them; does nothing when there are none.
+	 */
+	public final RequestImpl<T> removeFiles(String name)
+	{
+		if (mFiles != null)
+			mFiles.remove(name);
+		
 		return this;
 	}
 	
@@ -347,20 +378,61 @@
 		}
 	}
 	
-	private static String formatUrl(String url, HashMap<String, Object> params)
-	{
-		//prepare params
+	/**
+	 * Lists the fields to send for the params, used for query strings and multipart bodies alike.
+	 * A collection or an array gives one pair per item, any other value gives a single pair.
+	 */
+	private static List<NameValuePair> toPairs(HashMap<String, Object> params)
+	{
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		if (params != null)
-		{
-			for (String key : params.keySet())
+		if (params == null)
+			return list;
+		
+		for (String key : params.keySet())
+		{
+			Object value = params.get(key);
+			if (value instanceof Collection<?>)
+			{
+				for (Object item : (Collection<?>)value)
+					addItem(list, key, item);
+			}
+			else if (value != null && value.getClass().isArray())
+			{
+				// Reflection covers primitive arrays such as int[] as well.
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++)
+					addItem(list, key, Array.get(value, i));
+			}
+			else
 			{
 				// Values are sent through toString, so a JSONObject parameter appears as its JSON
 				// text.
-				String value = params.get(key).toString();
-				list.add(new BasicNameValuePair(key, value));
-			}
-		}
+				list.add(new BasicNameValuePair(key, value.toString()));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Adds one item of a collection or array; a HashMap item is sent as JSON text, just like a
+	 * HashMap given to addParam directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addItem(List<NameValuePair> list, String key, Object item)
+	{
+		if (item == null)
+			return;
+		
+		if (item instanceof HashMap<?, ?>)
+			item = new JSONObject((HashMap<String, Object>)item);
+		
+		list.add(new BasicNameValuePair(key, item.toString()));
+	}
+	
+	private static String formatUrl(String url, HashMap<String, Object> params)
+	{
+		//prepare params
+		List<NameValuePair> list = toPairs(params);
 		if (list.size() > 0)
 		{
 			//add params to url
@@ -498,20 +570,18 @@
 					
 					L.i(url);
 					
-					if (params!= null && params.size() > 0)
+					for (NameValuePair pair : toPairs(params))
 					{
-						for (String key : params.keySet())
-						{
-							StringBody stringBody = new StringBody(params.get(key).toString(), Charset.forName("UTF-8"));
-							multipartEntity.addPart(key, stringBody);
-						}
+						StringBody stringBody = new StringBody(pair.getValue(), Charset.forName("UTF-8"));
+						multipartEntity.addPart(pair.getName(), stringBody);
 					}
 					
 					if (files != null && files.size() > 0)
 					{
 						for (String key : files.keySet())
 						{
-							multipartEntity.addPart(key, files.get(key).toFileBody());
+							for (FileParam file = files.get(key); file != null; file = file.next)
+								multipartEntity.addPart(key, file.toFileBody());
 						}
 					}
 					entity = multipartEntity;
@@ -627,6 +697,10 @@
 		public String filename;
 		public String mimeType;
 		public String charset;
+		/**
+		 * The file added after this one under the same part name, or null for the last one.
+		 */
+		public FileParam next;
 		
 		public FileParam(File file, String filename, String mimeType, String charset)
 		{
